The community-correction form accepts answers that contradict each other. A person can be submitted as 重新犯罪, 脱管 or 漏管 without a crime name or a reason. A person answered 否 can still carry text typed before the answer changed.

Answering 是 to one of these three questions should make the crime name or the reason mandatory. Answering 否 should send all of that question's explanatory texts empty. This must hold for both adding and editing, and it must follow the codes the yes/no pickers offer. Existing required checks keep their messages and relative order.

submitReq begins with a run of sixteen separate `if` blocks, each testing one value for emptiness, showing a toast and returning. They treat every value in isolation. `sfcxfzId`, `sfytgId` and `sfylgId` must be non-empty, but nothing looks at what the chosen answer is. The texts that explain those answers, `cxfzmc`, `tgyy` and `lgyy`, are not tested at all, so a 是 answer with no explanation passes.

The request map has the matching gap on the other side. `recrimeName`, `takeOffReason`, `supervisionTakeoff`, `takeOffCorrections`, `leakageReasons` and `leakageCorrection` are filled straight from their fields, whatever `isRecrime`, `isTakeOff` and `isLeakage` say. If someone types a reason and then switches the answer to 否, the old reason still goes out next to the new answer, and the record contradicts itself.

Take a form where everything required is filled, `sfcxfzId` is "1" and `cxfzmc` is empty. Today all sixteen checks pass, and the map carries `isRecrime` "1" with `recrimeName` "". With the new rule, the check directly after the one for `sfcxfzId` matches, the toast reads 请输入重新犯罪名称, and no request is sent.

Now take `sfytgId` "2" with `tgyy` still holding "外出". Today the map carries `isTakeOff` "2" and `takeOffReason` "外出". Under the new behaviour `takeOffReason` is "", and so are `supervisionTakeoff` and `takeOffCorrections`, because they explain the same answer. The keys remain in the map, so the request keeps its shape and only the values differ. An empty string was already possible for all of these keys.

Three more `if` blocks would work, but the list is already long enough that its order is hard to see. I prefer to turn the whole sequence into one `when` that returns the first message that applies, or null. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, which is exactly what the early returns do now. submitReq then has a single place that shows the toast and returns.

Each new condition sits directly after the question it depends on. This affects which message appears first when several values are missing. With `sfcxfzId` "1", `cxfzmc` empty and `sfytgId` empty, today's toast is 请选择是否有脱管, and it becomes 请输入重新犯罪名称. The sixteen existing messages keep their wording and their order relative to each other, and the user still gets one toast per attempt.

For 是 I only make the crime name and the two reasons mandatory. `jcjdtgqk`, `tgjzqk` and `lgjzqk` describe supervision and correction, which may not have happened yet when the record is entered. Requiring them could force people to type filler. They stay optional under 是 and are sent as typed, and they are only emptied under 否.

The rules depend on the codes "1" and "2", and those literals currently appear in five separate `PeopleTypeBean` lists, one per yes/no picker. Adding the same literals to the submit rules would create another copy that could drift from the pickers. I therefore define the two codes once and build the picker options from them in one function. `getSflgf` and `getSfjljzxz` have no explanatory text to enforce, but they use the same list, so they should share it as well.

I would like one helper that also opens the dialog, but each picker passes a different callback object to `SelectPickerDialog.oneOptionPicker`, and I would have to assume their common type. Sharing only the options and the labels avoids that. Every picker still constructs its own callback with the same arguments, `tv`, the bean list and the view model. The labels remain a `MutableList<String>`, so the argument type passed to the dialog does not change either.

The picked position must keep pointing at the right bean. The labels are derived from the same list that goes to the callback, in the same order, with 是 first and 否 second. Each call builds a fresh list, as the pickers do now, so no callback can affect another picker's options. `yesOrNo` has the opposite order, 否 then 是, so I leave it alone and do not reuse it for these questions.

One assumption deserves a check: the callbacks probably store the bean's code in `sfcxfzId`, `sfytgId` and `sfylgId`, and an edited record probably loads the same codes. I compare with "1" to require a text and with "2" to empty one, instead of treating everything that is not "1" as 否. If any other value ever turns up, nothing extra is required and the text is sent as typed, which is today's behaviour.

Both the add and the edit request use the same checks and the same map, so editing follows the new rules too. An older record with 脱管 answered 是 and no reason cannot be saved again until a reason is entered. An older record answered 否 with leftover text loses that text on the next save. Both are intended, since the aim is that a saved record agrees with itself. The fields on the form are not cleared, so switching back to 是 before submitting keeps what was typed.

The new checks use `isEmpty()`, like the existing ones for `jtzm` and `hfzq`, so a text of only spaces still counts as entered. I do not want the three new fields to be stricter than the rest of the form. The comment above the map has to change, because it says optional fields simply carry whatever the form holds, and that stops being true for a 否 answer. The signature of submitReq stays as it is, and so does `xm`, which the generated bindings read and write through `getXm()`.

A test should cover each of the three questions with "1" and an empty text, expecting the matching message and no request. It should cover "1" with a text, expecting that text in the map, and "2" with leftover text, expecting empty strings under every dependent key. A form with nothing filled in should still give 请输入并选择姓名 first. For the pickers, it is enough to pin the labels as 是, 否 and their codes as "1", "2" in that order.

@@ -40,6 +40,12 @@
 
     //是否下拉数据
     val yesOrNo = arrayListOf("否", "是")
+
+    //是否类选项的编码：是
+    private val yesCode = "1"
+
+    //是否类选项的编码：否
+    private val noCode = "2"
 
     //姓名
     var xm = StringObservableField()
@@ -188,79 +194,15 @@
         mapLabelingDescribe: String,
         deadlineVisitDate: String
     ) {
-        // Checks stop at the first missing value, show one toast and return without sending. For
-        // example, with both xmId and jgqhId empty only the name message appears. Fields not
-        // checked here, such as yjycs or ssqkId, may be sent as empty strings.
-        if (xmId.isEmpty()) {
-            showToast1("请输入并选择姓名")
+        // Only the first missing value is reported, with one toast, and nothing is sent.
+        val missingMessage = firstMissingMessage(correctStartDate, correctEndDate)
+        if (missingMessage != null) {
+            showToast1(missingMessage)
             return
         }
-        if (jgqhId.isEmpty()) {
-            showToast1("请选择所属网格")
-            return
-        }
-        if (sqjzrybh.get().isEmpty()) {
-            showToast1("请输入社区矫正人员编号")
-            return
-        }
-        if (jzlbId.isEmpty()) {
-            showToast1("请选择矫正类别")
-            return
-        }
-        if (ajlbId.isEmpty()) {
-            showToast1("请选择案件类别")
-            return
-        }
-        if (jtzm.get().isEmpty()) {
-            showToast1("请输入具体罪名")
-            return
-        }
-        // Only the correction start and end dates are required; the original sentence dates and
-        // deadlineVisitDate are sent as given, even when empty.
-        if (correctStartDate.isEmpty()) {
-            showToast1("请选择矫正开始日期")
-            return
-        }
-        if (correctEndDate.isEmpty()) {
-            showToast1("请选择矫正结束日期")
-            return
-        }
-        if (jsfsId.isEmpty()) {
-            showToast1("请选择接收方式")
-            return
-        }
-        if (sfcxfzId.isEmpty()) {
-            showToast1("请选择是否重新犯罪")
-            return
-        }
-        if (sfytgId.isEmpty()) {
-            showToast1("请选择是否有脱管")
-            return
-        }
-        if (sfylgId.isEmpty()) {
-            showToast1("请选择是否有漏管")
-            return
-        }
-        if (jzxzryzcqkId.isEmpty()) {
-            showToast1("请选择矫正小组人员组成情况")
-            return
-        }
-        // Nothing in this class assigns coordinates, so the map-labelling step on the screen must
-        // set it, or submission stops here.
-        if(coordinates.isEmpty()){
-            showToast1("请选择地图标注")
-            return
-        }
-        if (hfzq.get().isEmpty()) {
-            showToast1("请输入是回访周期")
-            return
-        }
-        if (sfzdgzry.isEmpty()) {
-            showToast1("请选择是否重点关注人员")
-            return
-        }
-        // Every key is always present in the map; optional fields simply carry whatever the form
-        // holds, including empty strings.
+        // Every key is always present in the map; optional fields carry whatever the form holds,
+        // including empty strings. The exception is a text that explains a yes/no answer: it is
+        // sent empty when the answer is 否.
         val map = mutableMapOf<String, Any>()
         map["name"] = xmId
         map["nameText"] = xm.get()
@@ -284,22 +226,22 @@
         map["receivingMode"] = jsfsId
         map["receivingModeText"] = receivingModeText
         map["isRecrime"] = sfcxfzId
-        map["recrimeName"] = cxfzmc.get()
+        map["recrimeName"] = explanationFor(sfcxfzId, cxfzmc)
         map["penaltyChangeImplement"] = xfbgzxqk.get()
         map["rewardsPunishment"] = jfqk.get()
         map["fourCaseHistory"] = ssqkId
         map["threeStakeholders"] = sansqkId
         map["isTiredRepeatOffenders"] = sflgfId
         map["isTakeOff"] = sfytgId
-        map["takeOffReason"] = tgyy.get()
-        map["supervisionTakeoff"] = jcjdtgqk.get()
-        map["takeOffCorrections"] = tgjzqk.get()
+        map["takeOffReason"] = explanationFor(sfytgId, tgyy)
+        map["supervisionTakeoff"] = explanationFor(sfytgId, jcjdtgqk)
+        map["takeOffCorrections"] = explanationFor(sfytgId, tgjzqk)
         map["removeCorrectionType"] = jzjczzlxId
         map["removeCorrectionTypeText"] = removeCorrectionTypeText
         map["isEstablishCorrectGroup"] = sfjljzxzId
         map["isLeakage"] = sfylgId
-        map["leakageReasons"] = lgyy.get()
-        map["leakageCorrection"] = lgjzqk.get()
+        map["leakageReasons"] = explanationFor(sfylgId, lgyy)
+        map["leakageCorrection"] = explanationFor(sfylgId, lgjzqk)
         map["correctionTeam"] = jzxzryzcqkId
         map["mapLabeling"] = coordinates
         map["mapLabelingDescribe"] = mapLabelingDescribe
@@ -331,6 +273,69 @@
     }
 
     /**
+     * Returns the message for the first value that is missing, or null when the form can be sent.
+     * The branches are tried from top to bottom, so with both xmId and jgqhId empty only the name
+     * message is returned. Fields not checked here, such as yjycs or ssqkId, may be sent as empty
+     * strings.
+     */
+    private fun firstMissingMessage(correctStartDate: String, correctEndDate: String): String? {
+        return when {
+            xmId.isEmpty() -> "请输入并选择姓名"
+            jgqhId.isEmpty() -> "请选择所属网格"
+            sqjzrybh.get().isEmpty() -> "请输入社区矫正人员编号"
+            jzlbId.isEmpty() -> "请选择矫正类别"
+            ajlbId.isEmpty() -> "请选择案件类别"
+            jtzm.get().isEmpty() -> "请输入具体罪名"
+            // Only the correction start and end dates are required; the original sentence dates
+            // and deadlineVisitDate are sent as given, even when empty.
+            correctStartDate.isEmpty() -> "请选择矫正开始日期"
+            correctEndDate.isEmpty() -> "请选择矫正结束日期"
+            jsfsId.isEmpty() -> "请选择接收方式"
+            // A 是 answer to the next three questions also needs its crime name or reason. The
+            // other texts that belong to these questions stay optional.
+            sfcxfzId.isEmpty() -> "请选择是否重新犯罪"
+            sfcxfzId == yesCode && cxfzmc.get().isEmpty() -> "请输入重新犯罪名称"
+            sfytgId.isEmpty() -> "请选择是否有脱管"
+            sfytgId == yesCode && tgyy.get().isEmpty() -> "请输入脱管原因"
+            sfylgId.isEmpty() -> "请选择是否有漏管"
+            sfylgId == yesCode && lgyy.get().isEmpty() -> "请输入漏管原因"
+            jzxzryzcqkId.isEmpty() -> "请选择矫正小组人员组成情况"
+            // Nothing in this class assigns coordinates, so the map-labelling step on the screen
+            // must set it, or submission stops here.
+            coordinates.isEmpty() -> "请选择地图标注"
+            hfzq.get().isEmpty() -> "请输入是回访周期"
+            sfzdgzry.isEmpty() -> "请选择是否重点关注人员"
+            else -> null
+        }
+    }
+
+    /**
+     * Text to send for a field that explains a yes/no answer. It is empty when the answer is 否,
+     * even if the field still holds something typed earlier; the field itself is not cleared.
+     */
+    private fun explanationFor(answerId: String, text: StringObservableField): String {
+        return if (answerId == noCode) "" else text.get()
+    }
+
+    /**
+     * Options of the yes/no pickers, built from the same codes that the submit rules compare with.
+     * Each call returns a new list, with 是 first.
+     */
+    private fun yesNoOptions(): MutableList<PeopleTypeBean> {
+        return mutableListOf(
+            PeopleTypeBean(yesCode, "是"),
+            PeopleTypeBean(noCode, "否")
+        )
+    }
+
+    /**
+     * Labels in the order of options, so a picked index points at the same entry in both lists.
+     */
+    private fun labelsOf(options: List<PeopleTypeBean>): MutableList<String> {
+        return options.mapTo(mutableListOf<String>()) { it.codeName }
+    }
+
+    /**
      * 矫正类别
      */
     fun getJzlb(activity: Activity, tv: TextView) {
@@ -364,34 +369,18 @@
      * 是否重新犯罪
      */
     fun getSfcxfz(activity: Activity, tv: TextView) {
-        // Codes are "1" for 是 and "2" for 否. The picker shows codeName in list order, so a picked
-        // index points at the same entry in sfcxfz, which is handed to the callback for mapping.
-        val sfcxfz = mutableListOf<PeopleTypeBean>(
-            PeopleTypeBean("1", "是"),
-            PeopleTypeBean("2", "否")
-        )
-        val list = mutableListOf<String>()
-        sfcxfz.forEach {
-            list.add(it.codeName)
-        }
         // The dialog shows only the labels; the callback gets the bean list so that it can turn
-        // the picked position into a code.
-        SelectPickerDialog.oneOptionPicker(activity, list, SfcxfzSelector(tv, sfcxfz, this))
+        // the picked position into a code. The other yes/no pickers work the same way.
+        val sfcxfz = yesNoOptions()
+        SelectPickerDialog.oneOptionPicker(activity, labelsOf(sfcxfz), SfcxfzSelector(tv, sfcxfz, this))
     }
 
     /**
      * 是否累惯犯
      */
     fun getSflgf(activity: Activity, tv: TextView) {
-        val sflgf = mutableListOf<PeopleTypeBean>(
-            PeopleTypeBean("1", "是"),
-            PeopleTypeBean("2", "否")
-        )
-        val list = mutableListOf<String>()
-        sflgf.forEach {
-            list.add(it.codeName)
-        }
-        SelectPickerDialog.oneOptionPicker(activity, list, SflgfPickerCallback(tv, sflgf, this))
+        val sflgf = yesNoOptions()
+        SelectPickerDialog.oneOptionPicker(activity, labelsOf(sflgf), SflgfPickerCallback(tv, sflgf, this))
     }
 
 
@@ -399,15 +388,8 @@
      * 是否有脱管
      */
     fun getSfytg(activity: Activity, tv: TextView) {
-        val sfytg = mutableListOf<PeopleTypeBean>(
-            PeopleTypeBean("1", "是"),
-            PeopleTypeBean("2", "否")
-        )
-        val list = mutableListOf<String>()
-        sfytg.forEach {
-            list.add(it.codeName)
-        }
-        SelectPickerDialog.oneOptionPicker(activity, list, SfytgPickerCallback(tv, sfytg, this))
+        val sfytg = yesNoOptions()
+        SelectPickerDialog.oneOptionPicker(activity, labelsOf(sfytg), SfytgPickerCallback(tv, sfytg, this))
     }
 
     /**
@@ -424,30 +406,16 @@
      * 是否建立矫正小组
      */
     fun getSfjljzxz(activity: Activity, tv: TextView) {
-        val sfjljzxz = mutableListOf<PeopleTypeBean>(
-            PeopleTypeBean("1", "是"),
-            PeopleTypeBean("2", "否")
-        )
-        val list = mutableListOf<String>()
-        sfjljzxz.forEach {
-            list.add(it.codeName)
-        }
-        SelectPickerDialog.oneOptionPicker(activity, list, SfjljzxzSelector(tv, sfjljzxz, this))
+        val sfjljzxz = yesNoOptions()
+        SelectPickerDialog.oneOptionPicker(activity, labelsOf(sfjljzxz), SfjljzxzSelector(tv, sfjljzxz, this))
     }
 
     /**
      * 是否有漏管
      */
     fun getSfylg(activity: Activity, tv: TextView) {
-        val sfylg = mutableListOf<PeopleTypeBean>(
-            PeopleTypeBean("1", "是"),
-            PeopleTypeBean("2", "否")
-        )
-        val list = mutableListOf<String>()
-        sfylg.forEach {
-            list.add(it.codeName)
-        }
-        SelectPickerDialog.oneOptionPicker(activity, list, SfylgPickerCallback(tv, sfylg, this))
+        val sfylg = yesNoOptions()
+        SelectPickerDialog.oneOptionPicker(activity, labelsOf(sfylg), SfylgPickerCallback(tv, sfylg, this))
     }
 
     /**
